The host that sits between ViewPager2 and a scrolling child mishandles gestures that use more than one finger. It always reads the first pointer's position and measures it against wherever the first finger touched down. If that finger lifts while another stays down, the remaining finger's position is compared with the old start point. A small movement can then look like a long swipe, and the pager may grab a gesture the child should keep. Steering should follow one finger consistently as fingers go down and up. It should also start fresh after the host is detached or switched off mid-gesture.

Today handleInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE. On DOWN it stores ev.getX() and ev.getY() in initialX and initialY. On MOVE it subtracts those from ev.getX() and ev.getY() again. Both calls without an index read pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the remaining pointers shift down, and index 0 becomes whichever finger is left. The start point was never taken from that finger, so dx and dy jump by the distance between the two fingers. That jump is the real weakness. The comparison with ACTION_MOVE still works, because move events carry no pointer index bits, so a move gets into the distance code. It just measures the wrong thing.

A concrete case shows the effect. Take a horizontal pager with touchSlop 8. Finger A goes down at x 100, so initialX is 100. Finger B lands at x 400. That event is ACTION_POINTER_DOWN with index bits set, so neither branch runs. A lifts. B is now at index 0, and on the next move at x 400, dx is 300 and scaledDx is 150. That passes the slop and counts as parallel. canChildScroll then asks about direction -300. If the child cannot scroll toward its start, the host calls requestDisallowInterceptTouchEvent(false) and the pager takes the page, even though B has not moved at all.

Under the new lines the same sequence behaves differently. When B lands, ACTION_POINTER_DOWN makes B the tracked pointer, and moves are measured from x 400. When A lifts, ACTION_POINTER_UP sees that the lifted id is not the tracked one and does nothing. The next move finds B's index through findPointerIndex with B's id and reads 400 at that index. dx is 0, nothing passes the slop, and the disallow request made at DOWN stays in force. If B then drifts to 405, scaledDx is 2.5, still under 8, and the gesture stays with the child.

I track a pointer by id, not by index, because ids stay attached to a finger for the whole gesture. A new activePointerId field holds the id, and a named constant of -1 marks that nothing is tracked. I define it myself instead of using the platform's own invalid-id constant. The constant comes right after touchSlop in the field block. The field comment for initialX and initialY changes, because they are no longer only the ACTION_DOWN position: they are re-taken whenever another pointer becomes the tracked one.

Two handover rules are possible. I could keep the first finger until it lifts, or let the newest finger take over. I take the second for ACTION_POINTER_DOWN because that is how RecyclerView, the usual child here, tracks its own scroll pointer. If the host and the child followed different fingers, the host could judge a gesture parallel while the child sees it as perpendicular. When the tracked finger lifts while others stay down, the remaining finger at index 1 takes over if the lifted one was at index 0, and the one at index 0 takes over otherwise. The start point is re-taken from its current position, so the handover itself never reads as movement. A small trackPointer helper does the id-and-position capture for DOWN, POINTER_DOWN and the handover. onPointerUp holds the lifted-pointer check. During ACTION_POINTER_UP the lifted pointer is still in the event, so index 1 or 0 is always valid there.

To read these events reliably I switch to getActionMasked. getAction for a second finger's POINTER_DOWN or POINTER_UP carries index bits, so comparing it with the plain constants would miss them. The masked action is read once into a local. The chain stays an if/else-if, with ACTION_MOVE as the last branch, so the existing slop scaling, the perpendicular-versus-parallel test and the canChildScroll query keep their indentation and meaning. Only the two lines that compute dx and dy change, to read at the tracked pointer's index. The worked example in the comment, with dx 20 and dy 6 scaling to 10 and 6, stays true.

A move can also arrive with no tracked pointer. That happens when steering was re-enabled mid-gesture, or when the pager was resolved only after the DOWN passed. The present code then measures from a stale initialX, possibly from an earlier gesture, or from 0.0f before any gesture. The new MOVE branch checks for the invalid id, and findPointerIndex returns a negative index for an id no longer in the event. In both cases the branch returns and leaves the parents' interception as it stands, so an orphaned gesture does nothing.

ACTION_UP and ACTION_CANCEL now clear the tracked id. ViewGroup probably clears its own disallow flag at the end of a gesture anyway, so I do not call requestDisallowInterceptTouchEvent there. The host only needs to drop its own bookkeeping.

Two ways the end of a gesture can be missed need covering. The first is setEnabled. It stores only the flag and onInterceptTouchEvent skips all handling while it is false, so lifts during that time go unseen. Some holders call setEnabled per bound position, so it can flip while the view is live. When it is set to false, the tracked id is cleared. After re-enabling, steering waits for a fresh ACTION_DOWN instead of resuming from an old baseline. That is the one difference a caller could notice: re-enabling in the middle of a gesture no longer steers the rest of that gesture. Setting it to true changes nothing beyond the flag, as before.

The second is detachment. These hosts live in recycled list items and can be detached mid-gesture, after which the rest of that gesture never reaches them. An onDetachedFromWindow override calls super and clears the tracked id. I place it next to findParentViewPager.

There are limits I leave alone. The early return when the child cannot scroll along the pager's axis at all still comes before this bookkeeping. While that holds, pointers are not tracked. If the child becomes scrollable mid-gesture, the MOVE guard finds no tracked pointer, or an id that has left the event, and does nothing until the next DOWN. That is safer than measuring from a stale start. The pre-draw lookup of parentViewPager, the canChildScroll direction convention and the check on only the first child are separate concerns, and none of them touch pointer handling. The class header comment changes to say that steering follows one tracked finger and is handed over as fingers go down and up.

A test should build a host as a page inside a horizontal ViewPager2 around a child that can scroll both ways and feed it events made with multi-pointer MotionEvent.obtain. After DOWN at 100, POINTER_DOWN at 400 and POINTER_UP of the first finger, a move of the remaining finger to 405 must leave interception disallowed. A move to 440 must run the parallel check against the child's ability to scroll toward its start, using direction -40. Other cases worth pinning: a move with no preceding DOWN changes nothing; lifting a non-tracked finger keeps the baseline; and after setEnabled(false) then true mid-gesture, moves are ignored until the next DOWN.

@@ -2,8 +2,9 @@
  * Hosts one scrollable child inside a ViewPager2 so that drags along the pager's axis go to the
  * child while it can still scroll that way, and pass to the pager otherwise. The nearest ancestor
  * pager is found on the first pre-draw by walking up the parent chain. After that, each
- * intercepted touch enables or disables parents' interception based on the gesture's direction and
- * distance.
+ * intercepted touch enables or disables parents' interception based on the direction and distance
+ * moved by one tracked finger. The tracked finger is handed over as fingers go down and up, so a
+ * multi-touch gesture never reads as a sudden jump.
  */
 package com.lorneto.android.mynetapp.customviews;
 
@@ -27,10 +28,22 @@
          */
         private int touchSlop = 0;
         /**
-         * initialX and initialY hold the ACTION_DOWN position that later moves are measured from.
+         * Marks that no pointer is tracked: before the first ACTION_DOWN, after the gesture ends,
+         * and while steering is switched off.
+         */
+        private static final int INVALID_POINTER = -1;
+        /**
+         * initialX and initialY hold the position of the tracked pointer that later moves are
+         * measured from. They are taken at ACTION_DOWN and again whenever another pointer becomes
+         * the tracked one, so a change of finger never shows up as a jump.
          */
         private float initialX = 0.0f;
         private float initialY = 0.0f;
+        /**
+         * Id of the pointer whose movement steers the gesture, or INVALID_POINTER. Ids stay the
+         * same for a finger while pointer indices shift as other fingers go down and up.
+         */
+        private int activePointerId = INVALID_POINTER;
         private ViewPager2 parentViewPager;
         /**
          * Stores only this flag, because setEnabled does not call super. When it is false, this
@@ -41,6 +54,11 @@
         @Override
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            if (!enabled) {
+                // Touches are not seen while disabled, so the tracked finger may lift unnoticed.
+                // Forget it and wait for the next ACTION_DOWN after re-enabling.
+                activePointerId = INVALID_POINTER;
+            }
         }
 
         public NestedScrollableHost(@NonNull Context context) {
@@ -100,6 +118,14 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A host in a recycled item can be detached in the middle of a gesture, and the rest
+            // of that gesture never arrives here. Start the next one clean.
+            activePointerId = INVALID_POINTER;
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             if(enabled) {
                 handleInterceptTouchEvent(ev);
@@ -138,15 +164,30 @@
                 return;
             }
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                initialX = ev.getX();
-                initialY = ev.getY();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackPointer(ev, 0);
                 // Claims the gesture at once so the pager cannot take it before the direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - initialX;
-                float dy = ev.getY() - initialY;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over, as scrolling children usually do, and moves are
+                // measured from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was seen for this gesture, so there is no start to measure
+                    // from. Leave the parents' interception as it is.
+                    return;
+                }
+                float dx = ev.getX(pointerIndex) - initialX;
+                float dy = ev.getY(pointerIndex) - initialY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -173,4 +214,27 @@
                 }
             }
         }
+
+        /**
+         * Makes the pointer at pointerIndex the tracked one and measures later moves from where it
+         * is now.
+         */
+        private void trackPointer(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            initialX = ev.getX(pointerIndex);
+            initialY = ev.getY(pointerIndex);
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP, whose event still holds the lifted pointer. Lifting any other
+         * finger changes nothing. When the tracked finger lifts, another one still down takes over
+         * from its current position.
+         */
+        private void onPointerUp(MotionEvent ev) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
